If the quiz dialog is recreated after a question has been answered, for example on screen rotation, everything about the answer is lost. The answer buttons come back enabled and uncoloured. The pending step that reveals the next and explanation buttons belonged to the old screen. The result handed back to the game is no longer the good- or wrong-answer code. Because back is disabled, the player can end up stuck or answer a second time.

The dialog should come back exactly as it was: answer shown, result kept, explanation panel and its text size intact. The answer must not be recorded again and the sound must not replay.

Everything this dialog knows about the player's choice lives in plain instance fields and in view state: `answer`, the button colours, the disabled flags, `isExplanationUp` and `currentSize`. The result code is set on the activity instance by `setResult` inside `changeStatusButton`. None of it is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system recreates the activity, for instance after a rotation, `onCreate` rebuilds the dialog from scratch: four enabled buttons with no colours, explanation hidden, size index back to 0.

The delayed work is the worst part. `changeStatusButton` posts a Runnable for 2000 ms that either finishes the activity or makes `buttonNext` and possibly `buttonExplanation` visible. That Runnable captures the old instance. If the rotation happens during or after those two seconds, the new instance never gets its buttons revealed. The runnable only ever sets them VISIBLE, so they probably start hidden in the layout. `onBackPressed` is empty, so there is no way out. In addition, the new instance's result is the default rather than `RESULT_CODE_GOOD_ANSWER` or `RESULT_CODE_WRONG_ANSWER`, so the caller's `onActivityResult` would not see the outcome. Re-enabled buttons would also let the player call `buttonAnswerPressed` again, which records a second choice with `setChosenAnswer` and reopens the challenge.

Take an example. The correct option is `answerIndex` 1, the player presses button 2, and the device is rotated. Today the new dialog shows four neutral, clickable buttons, the result is the activity default, and neither the next button nor the explanation toggle appears. After the change, the saved bundle carries answered = true and answer = 2. The new dialog paints button 1 with `buttons_right` and button 2 with `buttons_wrong`, disables all four and sets `RESULT_CODE_WRONG_ANSWER` again. It shows the next button at once, plus the explanation toggle if `expl` is non-empty. No sound plays and nothing is written to the challenge.

I handle this with `onSaveInstanceState` and a restore step at the end of `onCreate`, rather than by declaring configuration changes for the activity in the manifest. The manifest route would cover rotation only, not process death or other configuration changes. It would also mean touching a file outside this class. The bundle approach is the standard one and stays inside the activity.

To restore without duplicating logic, I split `changeStatusButton` into parts. The visual half hides the play button, colours the right and chosen answers and disables every answer button. It moves into a private `showAnswerStatus`. The body of the delayed Runnable moves into a private `showNextActions`. `changeStatusButton` keeps its public signature and its behaviour. It marks the dialog answered, calls `showAnswerStatus`, sets the result and plays the matching sound, starts the scale animation and posts a Runnable that just calls `showNextActions`. Disabling the buttons now happens before `setResult`, where before it came after. Nothing between them observes the order, so callers see no difference. The restore path calls `showAnswerStatus`, sets the same result code from `answer == answerIndex`, and calls `showNextActions` directly. It does not call `buttonAnswerPressed`, so `setOpenedChallenges` and `setChosenAnswer` are not repeated and no sound is played.

Calling `showNextActions` without the two-second delay on restore is deliberate. The delay exists so the player sees the colours and animation after pressing. After a recreation that moment has passed, and waiting again would only prolong the window in which the dialog has no exit. One consequence needs handling. In difficult mode with a right answer, `showNextActions` calls `finish()` during `onCreate`. That is allowed, and the remaining restore code must not try to open the explanation. I guard that step by checking that `buttonExplanation` is actually visible. `showNextActions` only makes it visible on the non-finishing path when an explanation exists.

To reopen the explanation panel I trigger the existing click listener through `callOnClick`. `performClick` would also play the click sound effect. The listener already hides the answers, shows `tvExplanation`, swaps the button text and flips `isExplanationUp`. So I save `isExplanationUp` rather than restoring it directly: the field starts at true, and one simulated click brings it to false exactly as a user click would. The listener makes both zoom icons visible whatever the size, so right after it I set zoom INVISIBLE at index 2 and dezoom INVISIBLE at index 0. That matches what the zoom listeners themselves leave behind.

The text size index is read back and clamped to the bounds of `textSize`, so a bad bundle value can never index out of range. I apply the dimension only when the index is above 0. The zoom listeners only ever call `setTextSize` after a step, so at index 0 the explanation keeps whatever size the layout gives it. Forcing `textSize[0]` there could change the look of dialogs that were never zoomed. A second example: with the explanation open at the large size, the bundle holds size 2 and explanation-up false. After restore, `tvExplanation` gets `description_text_size_large`, the explanation is visible, zoom is invisible and dezoom visible. Today the same rotation returns to the answer grid at the default size.

Audio needs one adjustment. `onCreate` starts playback immediately whenever a valid audio file exists, while `changeStatusButton` hides the play button once an answer is given. If a recreated, already answered dialog restarted the question audio, it would play with no control to pause it. So I read the answered flag from the bundle near the top of `onCreate`, and the audio condition now also requires that the question is unanswered. Otherwise the existing else branch hides the button. I update the comment above that block to say so. `initSounds` is still called whenever the player button exists, as before. Unanswered dialogs still restart their audio from the beginning on recreation; keeping the playback position is a separate concern.

The old instance's pending Runnable may still fire after the recreation. It now calls `showNextActions` on the destroyed instance: setting visibility on detached views or calling `finish` on a finished activity is harmless. The new instance does not depend on it. I also update the class header comment to describe the restore behaviour, so it no longer implies the state lives only for one instance.

A test should press the wrong answer on a dialog built with Robolectric, then call `recreate()`. It should check that every answer button is disabled and that the result code is the wrong-answer code. It should check that the next button is visible without advancing the clock, and that `setChosenAnswer` was applied only once. A second case should open the explanation, zoom twice, recreate, and check that the explanation is visible with zoom hidden. A third should cover difficult mode with the right answer, where the recreated activity should be finishing immediately.

@@ -6,6 +6,9 @@
  * result to the good- or wrong-answer code and play a sound, and then records the choice on the
  * challenge. After a 2-second delay the dialog either closes itself (difficult mode with a right
  * answer) or reveals the next button and, when an explanation exists, the explanation toggle.
+ * When the activity is recreated, for instance on rotation, the answered state, the result, the
+ * shown explanation and its text size are restored without recording the answer or playing a
+ * sound again.
  * Audio goes through a single MediaPlayer created in onCreate and released in onDestroy, and
  * isPlaying mirrors the play/pause icon.
  */
@@ -83,12 +86,25 @@
 
     private int nbPlayMusic = 0;
 
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_TEXT_SIZE = "currentSize";
+    private static final String STATE_EXPLANATION_UP = "isExplanationUp";
+
+    /**
+     * Set once an answer has been given, saved with the instance state so a recreated dialog shows
+     * the answer instead of asking again.
+     */
+    protected boolean isAnswered;
+
     /**
      * Initialisation of the dialog box
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // True when the dialog is recreated after the question was already answered.
+        isAnswered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false);
         setContentView(R.layout.game_quizzle_qcm_dialog_layout);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Falls back to challenge 0 when the extra is missing.
@@ -224,11 +240,12 @@
         });
 
         // The player button may be absent from the layout, in which case no audio is set up and
-        // initSounds is not called. Audio starts only when the challenge names a file that exists;
-        // the button then shows the pause icon and playback begins at once.
+        // initSounds is not called. Audio starts only when the question has not been answered yet
+        // and the challenge names a file that exists; the button then shows the pause icon and
+        // playback begins at once.
         buttonPlay = (Button) findViewById(R.id.imagePlayer);
         if (buttonPlay != null) {
-            if (currentChallenge.getAudioFileName() != null && Tools.fileExists( AppResourcesManager.TYPE_QUESTIONS_AUDIOS, currentChallenge.getAudioFileName())) {
+            if (!isAnswered && currentChallenge.getAudioFileName() != null && Tools.fileExists( AppResourcesManager.TYPE_QUESTIONS_AUDIOS, currentChallenge.getAudioFileName())) {
                 mediaPlayer = new MediaPlayer();
                 buttonPlay.setVisibility(View.VISIBLE);
                 buttonPlay.setOnClickListener(new PlayButtonListener());
@@ -241,6 +258,26 @@
             initSounds();
         }
 
+        // Restores the state saved by onSaveInstanceState, for instance after a rotation.
+        if (savedInstanceState != null) {
+            currentSize = Math.max(0, Math.min(textSize.length - 1, savedInstanceState.getInt(STATE_TEXT_SIZE, 0)));
+            if (currentSize > 0) {
+                tvExplanation.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize[currentSize]));
+            }
+            if (isAnswered) {
+                answer = savedInstanceState.getInt(STATE_ANSWER, 0);
+                showAnswerStatus();
+                setResult(answer == answerIndex ? QuizzleGameActivity.RESULT_CODE_GOOD_ANSWER : QuizzleGameActivity.RESULT_CODE_WRONG_ANSWER);
+                // No delay here: the answer was already shown before the dialog was recreated.
+                showNextActions();
+                if (!savedInstanceState.getBoolean(STATE_EXPLANATION_UP, true) && buttonExplanation.getVisibility() == View.VISIBLE) {
+                    buttonExplanation.callOnClick();
+                    zoom.setVisibility(currentSize == 2 ? View.INVISIBLE : View.VISIBLE);
+                    dezoom.setVisibility(currentSize == 0 ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+        }
+
 
     }
 
@@ -270,28 +307,17 @@
      */
     public void changeStatusButton() {
 
-        // The audio button is hidden once an answer is given.
-        if(buttonPlay != null) {
-            buttonPlay.setVisibility(View.GONE);
-        }
-
-        // change color of the chosen answer
+        isAnswered = true;
+        showAnswerStatus();
+
         if ( answer == answerIndex ) {
-            listButtonAnswer[answer].setBackgroundColor(getResources().getColor( R.color.buttons_right));
             // QuizzleGameActivity reads this code in onActivityResult.
             setResult(QuizzleGameActivity.RESULT_CODE_GOOD_ANSWER);
             playSoundForCorrectAnswer();
         }
         else {
-            listButtonAnswer[answerIndex].setBackgroundColor(getResources().getColor( R.color.buttons_right));
-            listButtonAnswer[answer].setBackgroundColor(getResources().getColor( R.color.buttons_wrong));
             setResult(QuizzleGameActivity.RESULT_CODE_WRONG_ANSWER);
             playSoundForWrongAnswer();
-        }
-
-        // desactivate buttons
-        for(int i=0; i<listButtonAnswer.length; i++) {
-            listButtonAnswer[i].setEnabled( false );
         }
 
         Animation animation= AnimationUtils.loadAnimation(this, R.anim.anim_scale);
@@ -301,22 +327,55 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // if difficult mode,  close dialog box and go to next challenge
-                if (  com.brimevel.tools.Tools.isResourceTrue( QCMCustomDialogActivity.this, R.string.quizzle_difficult ) && answer == answerIndex ){
-                    finish();
-                }
-                else {
-                    // show explanation if exists
-                    if ( expl == null || expl.isEmpty() ) {
-                        buttonNext.setVisibility(View.VISIBLE);
-                    } else {
-                        buttonNext.setVisibility(View.VISIBLE);
-                        buttonExplanation.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                showNextActions();
             }
         }, 2000);
+    }
+
+    /**
+     * Hides the audio button, colours the right and the chosen answers and disables every answer
+     * button. Used when an answer is pressed and when an answered dialog is recreated.
+     */
+    private void showAnswerStatus() {
+        // The audio button is hidden once an answer is given.
+        if(buttonPlay != null) {
+            buttonPlay.setVisibility(View.GONE);
+        }
+
+        // change color of the chosen answer
+        if ( answer == answerIndex ) {
+            listButtonAnswer[answer].setBackgroundColor(getResources().getColor( R.color.buttons_right));
+        }
+        else {
+            listButtonAnswer[answerIndex].setBackgroundColor(getResources().getColor( R.color.buttons_right));
+            listButtonAnswer[answer].setBackgroundColor(getResources().getColor( R.color.buttons_wrong));
+        }
+
+        // desactivate buttons
+        for(int i=0; i<listButtonAnswer.length; i++) {
+            listButtonAnswer[i].setEnabled( false );
+        }
+    }
+
+    /**
+     * Closes the dialog in difficult mode after a right answer, otherwise reveals the next button
+     * and, when an explanation exists, the explanation toggle.
+     */
+    private void showNextActions() {
+        // if difficult mode,  close dialog box and go to next challenge
+        if (  com.brimevel.tools.Tools.isResourceTrue( this, R.string.quizzle_difficult ) && answer == answerIndex ){
+            finish();
+        }
+        else {
+            // show explanation if exists
+            if ( expl == null || expl.isEmpty() ) {
+                buttonNext.setVisibility(View.VISIBLE);
+            } else {
+                buttonNext.setVisibility(View.VISIBLE);
+                buttonExplanation.setVisibility(View.VISIBLE);
+            }
+
+        }
     }
 
     /**
@@ -418,6 +477,19 @@
     }
 
     /**
+     * Saves whether and how the question was answered, the explanation panel and its text size,
+     * so that onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, isAnswered);
+        outState.putInt(STATE_ANSWER, answer);
+        outState.putInt(STATE_TEXT_SIZE, currentSize);
+        outState.putBoolean(STATE_EXPLANATION_UP, isExplanationUp);
+    }
+
+    /**
      * When the activity is destroyed, the music stops
      */
     @Override
